The modal dialog appears over the current screen fully formed on the very first frame. Its frame, label and content all snap in at once, and the content starts receiving keys and update ticks immediately. When the dialog takes over, its frame should open briefly, growing from its vertical centre over a few updates. The label and content should appear, tick and react to keys only once the frame is fully open. A key pressed during the opening should just finish it rather than reach the content, so an eager press cannot act on something the player has not seen yet.

Today `DialogScreen` does everything in one step. When `enterFullScreen` runs while some other screen is current, the dialog stores that screen in `screen` and hands over to the base class. From then on, every `paint` draws the stored screen, the backdrop, the frame at full `width` and `height`, the label, the optional `face`, and then `super.paint`. Every `updateScreen` ticks the stored screen, unless it is `MainCanvas.pending`, and then ticks `face`. `keyPressed` forwards every key straight to `face`. Nothing gives the dialog any notion of time passing between "not shown" and "shown". It pops into existence, and a key already in flight when the dialog takes over reaches the content on the first frame.

What I want is a short opening. It should be driven by the dialog's own update ticks, because that is the only clock this class has. `updateScreen` is called regularly while the dialog is current, and the dialog already uses it to drive both the underlying screen and the content. I will add an `openStep` counter. It runs from zero up to a fixed `OPEN_STEPS` of four, and `isOpen()` is true once it reaches that value. While the dialog is opening, `updateScreen` still ticks the underlying screen as it does now, including the `MainCanvas.pending` exception. It then advances the counter and returns without ticking `face`. Once the dialog is open, the content is ticked exactly as before.

I considered letting the content tick during the opening as well. I decided against it. The point of the change is that the content has not "started" until it is visible. Ticking it while hidden would let any animation or timer inside it run early, and those would appear already part-way through when the frame finishes opening. Holding the ticks back keeps the content's first visible frame identical to the first frame it shows today.

Painting during the opening draws the underlying screen and the backdrop as now, then translates to the dialog's corner as now. Instead of the full frame, it draws a frame of the full `width` whose height is `openingHeight()`, centred vertically inside the dialog's `height`. The label and `face` are skipped, and `super.paint` is still called so the base screen's drawing keeps appearing. Because the translate still happens before any of this, the existing comment about relative coordinates stays true for both branches. Once the dialog is open, the paint path is the old one unchanged.

`openingHeight()` scales the height linearly: `height * openStep / OPEN_STEPS`. It also never returns less than the smaller of `height` and 8, so the very first frame shows a thin sliver rather than nothing. Take a dialog with `height` 100. At step 0 the raw value is 0, so the frame is 8 high at offset (100 - 8) / 2 = 46. At step 1 it is 25 high at offset 37, at step 2 it is 50 high at 25, and at step 3 it is 75 high at 12. At step 4 the dialog counts as open and the full 100-high frame is drawn at 0, with label and content. Under the present code, the same dialog draws the full frame, label and content on the first paint. A very short dialog of `height` 5 clamps the minimum to 5, so it simply shows fully framed through the opening. A height of 0 yields 0 everywhere, which matches what the old code draws for such a frame.

Keys are the other half. While the dialog is opening, `keyPressed` sets `openStep` straight to `OPEN_STEPS` and returns false without touching `face`. The next paint then shows the finished dialog, and only later keys reach the content. I chose "finish the opening" over "ignore the key entirely" because a player who presses something clearly wants the dialog now. Making them wait out the remaining ticks would feel sluggish, and swallowing the press is what protects the content. The return value stays false, as it always was.

The reset belongs in `enterFullScreen`, inside the existing branch that runs only when `MainCanvas.current != this`. That branch is exactly "a fresh takeover": it is where the underlying screen is remembered. If the dialog is already current, for example because a caller re-runs `init` with new geometry and enters again, the opening is not replayed. That matches how the remembered screen is kept in that case. I will extend the comment there so it says both things.

I deliberately do not reset in `init`. `init` can be called while the dialog is already on screen, and restarting the animation there would make the frame collapse and regrow under the player just because its label changed. Keeping the reset tied to the takeover keeps the two concerns apart: `init` sets geometry and commands, and taking over the screen plays the opening.

There is one path that does not go through `enterFullScreen`: `setScreen`, which probably puts the dialog on screen through the base class by another route. A freshly built instance, including one obtained after `clears()`, starts with `openStep` at zero. The first appearance therefore opens with the animation whichever route is used. An instance that has already opened once stays open across later `setScreen` calls unless `enterFullScreen` resets it. That is acceptable and causes no stuck state, because updates always advance the counter and any key finishes it.

The header comment at the top of the class currently says that updates tick both the underlying screen and the content, and it lists the paint order as unconditional. Both stop being true during the opening, so I will rewrite it. It should describe the opening, the fact that label and content only draw, tick and take keys once the dialog is open, the key shortcut, and the paint order afterwards. The `state` field and the label-font choice are untouched. So are the `rightCommand` close item, `getScreen` and `clears`.

A test should pin down several things. From a fresh takeover, the first four `updateScreen` calls leave `face` unticked and the fifth ticks it. The underlying screen is ticked on every call regardless, still respecting `MainCanvas.pending`. A key before the opening completes never reaches `face`, and a key after it does. Calling `enterFullScreen` again while the dialog is current does not restart the opening. The painted frame's offset and height at each step should match the 8, 25, 50, 75 and full-height sequence for a 100-high dialog.

@@ -1,8 +1,11 @@
 /*
- * Singleton modal dialog drawn over the screen that was current when it took over. Each paint
- * redraws that screen, a backdrop, a frame at the dialog's position, a centred label, the optional
- * content, and then the base screen's drawing. Updates tick both the underlying screen and the
- * content. Call init before showing the dialog to set its geometry, label and commands.
+ * Singleton modal dialog drawn over the screen that was current when it took over. When it takes
+ * over, the frame first opens out from its vertical centre over a few updates; only then are the
+ * centred label and the optional content drawn, ticked and given keys. A key press during the
+ * opening completes it at once and is not passed on. Each paint redraws the underlying screen, a
+ * backdrop, the frame at the dialog's position, the label and content once open, and then the base
+ * screen's drawing. Updates always tick the underlying screen, and the content once open. Call init
+ * before showing the dialog to set its geometry, label and commands.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     private int height;
     public int state;
     private String label;
+    // Number of updates the frame takes to open fully.
+    private static final int OPEN_STEPS = 4;
+    // Progress of the opening, from zero up to OPEN_STEPS; the dialog is fully open at OPEN_STEPS.
+    private int openStep;
 
     static {
         Static.regClass(115);
@@ -48,14 +55,21 @@
 
     public final void enterFullScreen() {
         // If the dialog is already current, the remembered screen is kept, so paint and
-        // updateScreen never call back into the dialog itself.
+        // updateScreen never call back into the dialog itself, and the opening is not replayed.
         if (MainCanvas.current != this) {
             this.screen = MainCanvas.current;
+            // Each fresh takeover plays the opening again.
+            this.openStep = 0;
         }
         super.enterFullScreen();
     }
 
     public final boolean keyPressed(int keyCode) {
+        // Keys during the opening only finish it, so the content never reacts before it is visible.
+        if (!isOpen()) {
+            this.openStep = OPEN_STEPS;
+            return false;
+        }
         this.face.keyPressed(keyCode);
         return false;
     }
@@ -67,6 +81,13 @@
         // Everything drawn after this, including super.paint, uses coordinates relative to the
         // dialog's corner.
         g.translate(this.posX, this.posY);
+        if (!isOpen()) {
+            // While opening, only a partly grown frame centred on the dialog is drawn.
+            int frameHeight = openingHeight();
+            FramePainter.draw(g, 0, (this.height - frameHeight) / 2, this.width, frameHeight);
+            super.paint(g);
+            return;
+        }
         FramePainter.draw(g, 0, 0, this.width, this.height);
         if (this.state == 0) {
             GameResources.titleFont.drawText(g, this.label, this.width/2, 3, 2);
@@ -84,6 +105,11 @@
         if (this.screen != MainCanvas.pending) {
             this.screen.updateScreen();
         }
+        // The content is held back until the frame has fully opened.
+        if (!isOpen()) {
+            this.openStep++;
+            return;
+        }
         if (this.face != null) {
             this.face.updateScreen();
         }
@@ -92,6 +118,17 @@
     public final void setScreen(BaseScreen screen) {
         this.screen = screen;
         super.setScreen(screen);
+    }
+
+    private boolean isOpen() {
+        return this.openStep >= OPEN_STEPS;
+    }
+
+    private int openingHeight() {
+        int h = this.height * this.openStep / OPEN_STEPS;
+        // Keep a sliver visible on the very first frame so the opening never starts from nothing.
+        int min = Math.min(this.height, 8);
+        return h < min ? min : h;
     }
     
      static BaseScreen getScreen(DialogScreen dialog){
